Inflating this card into a parent that already holds views does not bind the new card. The layout's views are added to the parent, but the lookups then search the whole parent and return the first view with each id. If the parent already holds an earlier copy of this card, the binding points at that earlier copy, and text set through it lands on the wrong card.

Inflating a second or third card into the same container should give a binding for the card just added. Callers that bind an existing view directly, or inflate into an empty parent, should see no difference.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. Nothing tells those lookups where the newly inflated views start. In an empty parent that makes no difference. In a parent that already holds a card from an earlier `inflate`, each id matches the old card first.

The result is a binding built entirely from stale views, which is worse than a plain failure. Nothing throws, because every id is found, and a caller filling `txtShowTitle` or `channelLogo` quietly changes the old card while the new one keeps its defaults. Because this layout has no single root of its own and is added straight into a container, stacking several cards in one parent is a likely use. So this is a real gap in what `inflate` promises, not only a theoretical one.

The cause is simple. The children the new layout adds come after everything already in the parent, because the two-argument `inflate` with a non-null parent appends them. If I read `parent.getChildCount()` before inflating, that number is the index of the first new child. Limiting the lookups to children from that index onward means they can only find the views this call created.

I keep the public `bind(View)` as it is. It delegates to a private `bind(View, int firstChild)` with a start index of 0, and that private method holds the existing lookup chain. The ten lookups then call a private `findChildViewById(rootView, firstChild, id)` in place of the library helper. When the start index is 0, or the root is not a `ViewGroup`, that helper hands straight back to `ViewBindings.findChildViewById`. So `bind(view)` from outside, and `inflate` into an empty parent, follow exactly the path they follow today. Otherwise it loops over the parent's children from the start index and calls `findViewById(id)` on each one. That checks the child itself and its descendants, which is the same search the library does per child.

I considered another approach: inflate into a throwaway container and then move the children across. It would break layout params, because they would be generated for the temporary container rather than the real parent, and the parent's type is unknown here. I also considered making the public `bind` scan from the end of the parent. That would silently change what existing callers of `bind(view)` get. The start index passed in from `inflate` fixes only the path that is actually wrong.

Error handling stays the same. If any id is missing among the new children, the block still breaks with `id` set to the failing view. `getResourceName` still produces the message "Missing required view with ID: " followed by the name, and the ten lookups keep their order. The constructor, the fields and `getRoot` are unchanged, and the root is still the caller's parent, so the getRoot comment stays true. I do have to correct the class comment, which says `inflate` runs `bind` on the parent, and the comment inside `inflate`, which says the lookups run on the parent.

An example. Take a `LinearLayout` parent into which `inflate` has already put one card. Call the number of children it now has N. A second `inflate` appends the new views after index N - 1. Today the lookup for `R.id.card_view_browse_channel_container` stops at the first card's container, below index N, and so do the other nine. The binding refers only to the first card. With the change, `firstChild` is N, the scan starts at index N, the first card is never visited, and all ten fields come from the second card. A second example: an empty `FrameLayout`. `firstChild` is 0, the helper delegates to `ViewBindings.findChildViewById`, and the result is the same binding as today.

There are some edge cases. If the layout inflates but somehow adds a view without one of the ids, the scan from N finds nothing and the usual NullPointerException names that id. It does not fall back to an older card's view, which is the point. If the caller's parent contains foreign views that happen to reuse one of these ids before index N, they are now ignored, which is also right. The helper returns `null` rather than throwing, so the existing break logic keeps working. It needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`.

A test should inflate the card twice into one parent and check that the two bindings' `txtShowTitle` (and, say, `channelLogo`) are different instances, with the second one found at or after the child count taken before the second call. A second test should check that `bind` on a parent holding two cards still returns the first card's views, since that public behaviour is kept. A third should check that a single `inflate` into an empty parent gives the same views `bind(parent)` would give.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the card_view_browse_vod_series layout to typed, final fields. inflate adds
- * the layout's views straight into a required parent, then runs bind on that same parent, so the
- * parent becomes the binding's root. bind looks up the ten child views by id in a fixed order and
+ * the layout's views straight into a required parent, then looks them up only among the children
+ * it just added, so an earlier card in the same parent is never bound by mistake. The parent
+ * becomes the binding's root. bind looks up the ten child views by id in a fixed order and
  * calls the constructor only when every lookup succeeds. Otherwise it throws a
  * NullPointerException naming the first id it could not find, so bind never returns a partly
  * filled binding.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,14 +99,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, the two-argument inflate attaches the new views to it. The returned
-    // view is ignored because the lookups below run on parent.
+    // Children already in parent, such as earlier cards, come before this index and are skipped by
+    // the lookups, so the binding always refers to the views added by this call.
+    int firstChild = parent.getChildCount();
+    // With a non-null parent, the two-argument inflate appends the new views to it. The returned
+    // view is ignored because the lookups below run on the new children of parent.
     inflater.inflate(R.layout.card_view_browse_vod_series, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CardViewBrowseVodSeriesBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, so the first matching view of each id is bound.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CardViewBrowseVodSeriesBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view for the error message.
     int id;
     // Each step sets id before its lookup, so after a break id names the failing view. For
@@ -112,61 +123,61 @@
     // second step and the last eight ids are never searched.
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = findChildViewById(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlusBg = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelPlusBg == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_title;
-      l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
+      l19BtnTextView cardViewChannelTitle = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelTitle == null) {
         break missingId;
       }
 
       id = R.id.skyCorner;
-      SkyRoundCornerLayout skyCorner = ViewBindings.findChildViewById(rootView, id);
+      SkyRoundCornerLayout skyCorner = findChildViewById(rootView, firstChild, id);
       if (skyCorner == null) {
         break missingId;
       }
 
       id = R.id.txtChannelLocation;
-      AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtChannelLocation = findChildViewById(rootView, firstChild, id);
       if (txtChannelLocation == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeDuration;
-      AppCompatTextView txtEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeDuration = findChildViewById(rootView, firstChild, id);
       if (txtEpisodeDuration == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeName;
-      AppCompatTextView txtEpisodeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeName = findChildViewById(rootView, firstChild, id);
       if (txtEpisodeName == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findChildViewById(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -182,4 +193,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView that come before
+   * firstChild, so views that were already in the parent before inflate are never matched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
